When a player asks to open their equipped academy bag and the trinkets mod is not loaded on the server side, nothing happens: no menu and no explanation. It looks like a broken key. The player should get a short red notice above the hotbar saying that the bag cannot be opened because that mod is not installed. The bundled bag equipment resource pack is also registered without a title of its own, so give it a readable one. Both texts should be translatable and read as plain English where no translation exists. Opening a bag with trinkets loaded must work as before.

The receiver for `AcademyOpenPokeBagPacket.ID` moves its work onto the server thread and then asks `FabricLoader` whether `trinkets` is loaded. If it is, `AcademyTrinketBags.openEquipped` runs for the sending player. If it is not, the `if` has no other branch, so the request is dropped. The check itself is right, because opening goes through `AcademyTrinketBags`. What is missing is any sign to the player that the request arrived and was refused.

The second gap is in the same feature. The call to `registerBuiltinResourcePack` passes an id, the mod container and `ResourcePackActivationType.ALWAYS_ENABLED`, but no title. Fabric then has only the id to build a name from, so the pack probably appears as something like `deltaclient/academy_bag_equipment` wherever packs are listed. That is an internal path rather than a name meant for players. Fabric has an overload that takes a display name between the container and the activation type, so the fix is a single extra argument, and the id and activation type keep their values.

For the refusal I send the notice from the server, in the branch that is empty today. A check on the client before the payload is sent would be the other option, but the client only knows its own mod list. The receiver evaluates the condition that actually decides the outcome, so its answer cannot disagree with what happens. The payload also stays as it is, and the reply is an ordinary game message that needs no new packet type.

I use `method_7353` with `true` as the second argument, which puts the text above the hotbar instead of in chat. A player who gets no menu is likely to press the key again, and each press would add another chat line. Above the hotbar, a repeated notice simply replaces the previous one. Red through `class_124.field_1061` marks it as a refusal rather than a status line.

Both texts use `method_48321`, which takes a translation key and a fallback string. A plain translatable text would show the raw key to anyone whose language files lack it, and a literal text could never be translated. I still have to check whether the mod's language files should gain these two keys. Until they do, the English fallback is what players read, so this change does not depend on them.

Take a request that arrives while `trinkets` is absent. Under the present lines the scheduled block evaluates the condition to false and ends, so the player sees nothing. Under the new lines the same request shows "Your bag cannot be opened: the Trinkets mod is not installed." in red. When `trinkets` is loaded, the first branch is taken in both cases, `openEquipped` is called once with the same player, and no notice is sent. For the pack, the title becomes "Academy Bag Equipment" instead of whatever is derived from the id.

The notice covers only the missing mod. If trinkets is loaded but the player has no bag equipped, the outcome still belongs to `openEquipped`, and I do not want to guess its result here or send a second message on top of one it may already give. The wording leaves out any mention of a server, because the same receiver also runs on the integrated server in single player, where "this server" would sound odd. The header comment says that the receiver only acts when trinkets is loaded. That stops being true, so I reword it along with the behaviour.

A test should pin down both branches of the receiver: without trinkets, exactly one overlay message reaches the requesting player and no menu opens; with trinkets, `openEquipped` is called and no message is sent. The fallback wording deserves a check with a language that lacks the keys, since that is where a raw key would otherwise show. The pack title is easiest to confirm by eye in the resource pack screen.

@@ -1,8 +1,9 @@
 /*
  * Registers the shared academy bag content: the bag menus, the hoopa ring entity type and the
  * client-to-server payload that asks to open the equipped bag. Opening goes through
- * AcademyTrinketBags. For that reason the receiver and the bundled resource pack only act when the
- * trinkets mod is loaded.
+ * AcademyTrinketBags. For that reason the bundled resource pack is only registered when the trinkets
+ * mod is loaded, and without that mod the receiver answers a request with a short notice to the
+ * player instead of opening a bag.
  */
 package com.dorsalio.deltaclient.academy.pokebag
 
@@ -15,9 +16,11 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType
 import net.fabricmc.loader.api.FabricLoader
+import net.minecraft.class_124
 import net.minecraft.class_1299
 import net.minecraft.class_1311
 import net.minecraft.class_2378
+import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_7923
 
@@ -53,6 +56,9 @@
             context.server().execute {
                 if (FabricLoader.getInstance().isModLoaded("trinkets")) {
                     AcademyTrinketBags.openEquipped(context.player())
+                } else {
+                    // Shown above the hotbar, so repeated key presses do not fill the chat.
+                    context.player().method_7353(trinketsMissingText(), true)
                 }
             }
         }
@@ -62,8 +68,29 @@
             ResourceManagerHelper.registerBuiltinResourcePack(
                 class_2960.method_60655("deltaclient", "academy_bag_equipment"),
                 FabricLoader.getInstance().getModContainer("deltaclient").orElseThrow(),
+                bagPackTitle(),
                 ResourcePackActivationType.ALWAYS_ENABLED
             )
         }
     }
+
+    /**
+     * Title of the bundled resource pack. The English fallback is used when the player's language
+     * has no entry for the key.
+     */
+    private fun bagPackTitle(): class_2561 =
+        class_2561.method_48321(
+            "resourcePack.deltaclient.academy_bag_equipment.name",
+            "Academy Bag Equipment"
+        )
+
+    /**
+     * Notice for a player whose bag cannot open because the trinkets mod is not loaded. It has an
+     * English fallback like the pack title.
+     */
+    private fun trinketsMissingText(): class_2561 =
+        class_2561.method_48321(
+            "message.deltaclient.academy_bag.trinkets_missing",
+            "Your bag cannot be opened: the Trinkets mod is not installed."
+        ).method_27692(class_124.field_1061)
 }
